Signing, deleting and opening in the not-received notice list can hit the wrong notice. The list remembers only the position last tapped, so if another row is tapped or the list changes before the server answers, the answer is applied to whichever notice now sits there. A confirmation dialog left open can even send the delete for a different notice. A signed row that reuses an unsigned row's view can also still send a sign request. Every action and its answer should concern only the notice the user picked, even if it has moved or gone. Texts, requests and normal results stay the same.

The adapter identifies the target of an action by a number. `bindItem` stores the row position as the tag on the content area, the delete button and the sign area. `onClick` reads that number back, looks the notice up with `notices.get(position)` and, for the actions that go to the server, copies it into the single field `selectedPosition`. When the answer arrives, `messageHandler` uses whatever the field holds at that moment. That is only right if nothing else happens between the tap and the answer.

Something else can easily happen. Deleting a notice that needs no signature sends the request without showing the loading dialog, so nothing in this code discourages the user from tapping another row while the delete is under way. Tapping delete on that other row sets `selectedPosition` at once, before the dialog is confirmed, so even a delete that is later cancelled redirects the answer of the first one.

Take four notices A, B, C and D at positions 0 to 3, none needing a signature. The user confirms deletion of A, so `selectedPosition` is 0 and the request carries A's `resId`. Before the answer arrives the user taps delete on C, which makes the field 2. When the answer succeeds, the handler calls `notices.remove(2)`: C vanishes from the screen and A, which the server has deleted, stays.

It then gets worse. The list is now A, B, D, and the dialog opened for C still holds position 2. Confirming it evaluates `notices.get(2).getResId()`, which is D's id, so the server is asked to delete a notice the user never chose. So this is more than a display fault. If the list has become shorter than the remembered position, the same lookup throws an index exception instead.

With the target held as a notice, the same sequence works out. The first answer belongs to A, A is found at position 0 and removed, leaving B, C, D. The dialog for C holds C itself, so the request carries C's id. Its answer finds C at position 1 and removes it, leaving B and D. No step depends on what was tapped in between.

The sign area has a related fault. The unsigned branch of `bindItem` sets a click listener and a tag on `signStateParent`, but the signed branch sets only visibility, text and colour. Row views are recycled, so a view that showed an unsigned notice keeps its listener and old tag when it is bound to a signed one. Tapping the text that says the notice is signed then sends a sign request for whatever the stale number points at. Even with no recycling to another row, a signed notice rebound into the same view stays tappable.

I could keep the positions and correct `selectedPosition` after each removal, but one field cannot describe two pending requests, and the number captured by an open dialog would need the same care. Blocking the screen during every delete would narrow the gap but change what the user sees, and would still tie the answer to a number. Carrying the notice itself removes the cause, so I put the `NoticeEntity` in the tag and let the dialog listeners capture that object.

The answer needs the same treatment. `ApiRequest.post` takes a handler and a code, and I would rather not assume that anything else can travel through the message. A small handler class constructed with the notice fits the call exactly as it is used today. Each request gets its own instance, created in a click callback, which runs on the main thread, so answers should arrive there as before. The codes 589831, 589832 and 589833 keep their meaning.

When an answer arrives I still need a position for the notify calls, so I look it up then. Matching only by object identity is fragile, because the activity passes in `noticeList` and probably refills it on a refresh, which would create new objects for the same notices. `findPosition` therefore accepts the same object or an equal non-null `resId`, and gives -1 when the notice is gone. A linear search over a list of notices on one tap or one answer costs nothing worth worrying about.

The -1 case needs a decision for each action. For a delete there is nothing left to remove, so `removeNotice` simply returns. This also covers a delete sent twice for one notice: the second answer no longer takes a neighbour with it. For a sign, the user asked to sign and view, so the detail page still opens for the notice that was signed. Only the row notification is skipped.

If a refresh has replaced the object, the flags must go on the one in the list, otherwise the row would still offer signing. So the sign and read answers take the list's object when one is found and fall back to the captured one. The unread count follows the same object: it drops by one only if that object is still unread, and it never goes below zero, as now.

Since every action now takes a notice, the repeated blocks collapse naturally. Three sign requests become `requestSign`, two delete requests become `requestDelete`, and the unread bookkeeping, the opening of the detail page and the removal each get one method. I keep the loading dialog out of `requestDelete` deliberately: the delete-or-sign dialog shows it and the plain delete dialog does not, and that difference should survive. Failure answers still show the message from the server in a toast.

For signed rows I clear the listener and the tag and also set the sign area to not clickable. Passing a null listener alone leaves the clickable state that the earlier listener switched on, so a reused view would behave differently from a fresh one. The unsigned branch sets the listener again, which makes the area clickable once more, so recycling in the other direction works too.

The constructor keeps its signature, so `NoticeListActivity` can go on creating the adapter from its context and `noticeList`. Tests should pin the interleaved case above: A's answer arriving while C's dialog is open must remove A, and confirming must send C's id. Others worth having are an answer for a notice that has left the list, a sign answer after the list holds a fresh object with the same `resId`, and a view bound first to an unsigned and then to a signed notice, where a tap on the sign area sends nothing.

@@ -46,9 +46,7 @@
 public class NoticeNotReceivedAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<NoticeEntity> notices;
     private Context context;
-    private int selectedPosition;//点击了哪个
     public NoticeNotReceivedAdapter(Context context, List<NoticeEntity> notices) {
-        selectedPosition = 0;
         this.context = context;
         this.notices = notices;
     }
@@ -112,7 +110,7 @@
 
         //内容部分的父容器要注册点击监听事件
         holder.contentContainer.setOnClickListener(this);
-        holder.contentContainer.setTag(position);
+        holder.contentContainer.setTag(notice);
 
         //发送人信息
         if(StringUtils2.isNotEmpty(notice.getAvatar())){
@@ -163,13 +161,17 @@
 
         //删除按钮要注册点击监听事件
         holder.deleteButton.setOnClickListener(this);
-        holder.deleteButton.setTag(position);
+        holder.deleteButton.setTag(notice);
 
         if(notice.getNeedSign() == BooleanEnum.True.getValue()){//需要签收的
             //签收状态显示
             holder.signStateParent.setVisibility(View.VISIBLE);
             holder.divideLine.setVisibility(View.VISIBLE);
             if(notice.getSignFlag() == BooleanEnum.True.getValue()){//已签收的，显示详细内容
+                //view可能是复用的，清除之前未签收通知留下的点击事件
+                holder.signStateParent.setOnClickListener(null);
+                holder.signStateParent.setClickable(false);
+                holder.signStateParent.setTag(null);
 
                 holder.detailContentParent.setVisibility(View.VISIBLE);
 
@@ -180,7 +182,7 @@
                 holder.detailContentParent.setVisibility(View.GONE);
 
                 holder.signStateParent.setOnClickListener(this);
-                holder.signStateParent.setTag(position);
+                holder.signStateParent.setTag(notice);
 
                 holder.signStateText.setText("点击签收并查看");
                 holder.signStateText.setTextColor(context.getResources().getColor(R.color.common_bg_txt_color));
@@ -204,8 +206,91 @@
         }
     }
 
-    //消息handler，用来处理签收、删除和查阅的结果
-    private Handler messageHandler = new Handler() {
+    /**
+     * 查找通知当前在列表中的位置，列表刷新后对象可能不同，所以同时比较resId
+     * @return 已不在列表中时返回-1
+     */
+    private int findPosition(NoticeEntity notice) {
+        for(int i = 0; i < notices.size(); i++) {
+            NoticeEntity item = notices.get(i);
+            if(item == notice || (item.getResId() != null && item.getResId().equals(notice.getResId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从列表中移除通知，已不在列表中时不做处理
+     */
+    private void removeNotice(NoticeEntity notice) {
+        int position = findPosition(notice);
+        if(position < 0) {
+            return;
+        }
+        notices.remove(position);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把未读的通知标记为已读，并更新未读数量
+     */
+    private void markAsRead(NoticeEntity notice) {
+        if(notice.getReadFlag() == BooleanEnum.False.getValue()) {
+            notice.setReadFlag(BooleanEnum.True.getValue());
+            //未读数量减1
+            NotificationHelper notificationHelper = NotificationHelper.getInstance();
+            int currentUnReadNumber = notificationHelper.getUnreadNoticeCount();
+            currentUnReadNumber --;
+            notificationHelper.setUnreadNoticeCount(currentUnReadNumber < 0 ? 0 : currentUnReadNumber);
+        }
+    }
+
+    /**
+     * 跳转到详细页
+     */
+    private void openDetail(NoticeEntity notice) {
+        Intent intent = new Intent(context, NoticeReceivedDetailActivity.class);
+        intent.putExtra("resId", notice.getResId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 签收和删除请求的参数
+     */
+    private Map<String, String> buildParams(NoticeEntity notice) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("resId", notice.getResId());
+        paramsMap.put("userId", LoginUserManager.getInstance().getCurrentUser().getUserId());
+        return paramsMap;
+    }
+
+    /**
+     * 请求签收通知
+     */
+    private void requestSign(NoticeEntity notice) {
+        LoadingDialog.showLoading(context,"执行操作中,请稍后...");
+        ApiRequest.post(ApiPaths.noticeSignPath, AppConstants.apiVersion1, buildParams(notice),
+                new NoticeActionHandler(notice), 589831, CommonEntity.class);
+    }
+
+    /**
+     * 请求删除通知
+     */
+    private void requestDelete(NoticeEntity notice) {
+        ApiRequest.post(ApiPaths.noticeDeletePath, AppConstants.apiVersion1, buildParams(notice),
+                new NoticeActionHandler(notice), 589832, CommonEntity.class);
+    }
+
+    //消息handler，用来处理签收、删除和查阅的结果，每次请求一个，结果只作用于发起请求的通知
+    private class NoticeActionHandler extends Handler {
+        private final NoticeEntity notice;
+
+        NoticeActionHandler(NoticeEntity notice) {
+            this.notice = notice;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -213,21 +298,15 @@
             switch (msg.arg1) {
                 case 589831://签收
                     if(msg.arg2 == 0) {//成功
-                        NoticeEntity notice = notices.get(selectedPosition);
-                        if(notice.getReadFlag() == BooleanEnum.False.getValue()) {
-                            notice.setReadFlag(BooleanEnum.True.getValue());
-                            //未读数量减1
-                            NotificationHelper notificationHelper = NotificationHelper.getInstance();
-                            int currentUnReadNumber = notificationHelper.getUnreadNoticeCount();
-                            currentUnReadNumber --;
-                            notificationHelper.setUnreadNoticeCount(currentUnReadNumber < 0 ? 0 : currentUnReadNumber);
+                        //列表可能已刷新，以列表中的对象为准
+                        int position = findPosition(notice);
+                        NoticeEntity current = position < 0 ? notice : notices.get(position);
+                        markAsRead(current);
+                        current.setSignFlag(BooleanEnum.True.getValue());
+                        if(position >= 0) {
+                            notifyItemChanged(position);
                         }
-                        notice.setSignFlag(BooleanEnum.True.getValue());
-                        notifyItemChanged(selectedPosition);
-                        //跳转到详细页
-                        Intent intent = new Intent(context, NoticeReceivedDetailActivity.class);
-                        intent.putExtra("resId", notice.getResId());
-                        context.startActivity(intent);
+                        openDetail(current);
                     } else {//失败
                         String info = (String)msg.obj;
                         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
@@ -235,9 +314,7 @@
                     break;
                 case 589832://删除
                     if(msg.arg2 == 0) {//成功
-                        notices.remove(selectedPosition);
-                        notifyItemRemoved(selectedPosition);
-                        notifyDataSetChanged();
+                        removeNotice(notice);
                     } else {//失败
                         String info = (String)msg.obj;
                         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
@@ -245,21 +322,12 @@
                     break;
                 case 589833://查阅
                     if(msg.arg2 == 0) {//成功
-                        if(notices.get(selectedPosition).getReadFlag() == BooleanEnum.False.getValue()) {//未读的，应该让消息数量减去1
-                            //未读数量减1
-                            NotificationHelper notificationHelper = NotificationHelper.getInstance();
-                            int currentUnReadNumber = notificationHelper.getUnreadNoticeCount();
-                            currentUnReadNumber --;
-                            notificationHelper.setUnreadNoticeCount(currentUnReadNumber < 0 ? 0 : currentUnReadNumber);
-                        }
-                        notices.get(selectedPosition).setReadFlag(BooleanEnum.True.getValue());
-                        //跳转到详细页
-                        Intent intent = new Intent(context, NoticeReceivedDetailActivity.class);
-                        intent.putExtra("resId", notices.get(selectedPosition).getResId());
-                        context.startActivity(intent);
-                        notices.remove(selectedPosition);
-                        notifyItemRemoved(selectedPosition);
-                        notifyDataSetChanged();
+                        //列表可能已刷新，以列表中的对象为准
+                        int position = findPosition(notice);
+                        NoticeEntity current = position < 0 ? notice : notices.get(position);
+                        markAsRead(current);
+                        openDetail(current);
+                        removeNotice(current);
                     } else {//失败
                         String info = (String)msg.obj;
                         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
@@ -267,7 +335,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public int getItemCount() {
@@ -281,12 +349,11 @@
 
     @Override
     public void onClick(View v) {
-        final int position = (Integer) v.getTag();
-        final NoticeEntity notice = notices.get(position);
+        //tag中是该行绑定的通知，列表变化后仍然是用户点击的那一条
+        final NoticeEntity notice = (NoticeEntity) v.getTag();
 
         //删除按钮被点击，询问删除或签收
         if (v.getId() == R.id.notice_not_received_list_item_delete) {
-            selectedPosition = position;
             //确认对话框
             String dialogTitle;
             if(notice.getNeedSign() == BooleanEnum.True.getValue() && notice.getSignFlag() == BooleanEnum.False.getValue()) {
@@ -299,22 +366,14 @@
                     @Override
                     public void onClick(View v) {
                         LoadingDialog.showLoading(context, "执行操作中,请稍后...");
-                        Map<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("resId", notices.get(position).getResId());
-                        paramsMap.put("userId", LoginUserManager.getInstance().getCurrentUser().getUserId());
-                        ApiRequest.post(ApiPaths.noticeDeletePath, AppConstants.apiVersion1, paramsMap, messageHandler, 589832, CommonEntity.class);
+                        requestDelete(notice);
                         dialog.dismiss();
                     }
                 }, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        LoadingDialog.showLoading(context,"执行操作中,请稍后...");
-
-                        Map<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("resId", notices.get(position).getResId());
-                        paramsMap.put("userId", LoginUserManager.getInstance().getCurrentUser().getUserId());
-                        ApiRequest.post(ApiPaths.noticeSignPath, AppConstants.apiVersion1, paramsMap, messageHandler, 589831, CommonEntity.class);
+                        requestSign(notice);
                         dialog.dismiss();
                     }
                 });
@@ -326,10 +385,7 @@
                 dialog.show(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("resId", notices.get(position).getResId());
-                        paramsMap.put("userId", LoginUserManager.getInstance().getCurrentUser().getUserId());
-                        ApiRequest.post(ApiPaths.noticeDeletePath, AppConstants.apiVersion1, paramsMap, messageHandler, 589832, CommonEntity.class);
+                        requestDelete(notice);
                         dialog.dismiss();
                     }
                 }, new View.OnClickListener() {
@@ -345,37 +401,16 @@
             //没签收的先签收再查阅
             if(notice.getNeedSign() == BooleanEnum.True.getValue()
                     && notice.getSignFlag() == BooleanEnum.False.getValue()) {//需要签收,尚未签收的
-                selectedPosition = position;
-                LoadingDialog.showLoading(context,"执行操作中,请稍后...");
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("resId", notices.get(position).getResId());
-                paramsMap.put("userId", LoginUserManager.getInstance().getCurrentUser().getUserId());
-                ApiRequest.post(ApiPaths.noticeSignPath, AppConstants.apiVersion1, paramsMap, messageHandler, 589831, CommonEntity.class);
+                requestSign(notice);
             } else {
-                if (notice.getReadFlag() == BooleanEnum.False.getValue()) {//未读的，应该让消息数量减去1
-                    notice.setReadFlag(BooleanEnum.True.getValue());
-                    //未读数量减1
-                    NotificationHelper notificationHelper = NotificationHelper.getInstance();
-                    int currentUnReadNumber = notificationHelper.getUnreadNoticeCount();
-                    currentUnReadNumber --;
-                    notificationHelper.setUnreadNoticeCount(currentUnReadNumber < 0 ? 0 : currentUnReadNumber);
-                }
-                notices.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
-
-                Intent intent = new Intent(context, NoticeReceivedDetailActivity.class);
-                intent.putExtra("resId", notice.getResId());
-                context.startActivity(intent);
+                //未读的，应该让消息数量减去1
+                markAsRead(notice);
+                removeNotice(notice);
+                openDetail(notice);
             }
         }
         if(v.getId() == R.id.notice_not_received_list_item_sign_state_parent) {
-            selectedPosition = position;
-            LoadingDialog.showLoading(context,"执行操作中,请稍后...");
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("resId", notices.get(position).getResId());
-            paramsMap.put("userId", LoginUserManager.getInstance().getCurrentUser().getUserId());
-            ApiRequest.post(ApiPaths.noticeSignPath, AppConstants.apiVersion1, paramsMap, messageHandler, 589831, CommonEntity.class);
+            requestSign(notice);
         }
     }
 
